When a source system write fails or is refused, the server log says almost nothing about which one. A database error in create, update or delete goes to the shared failure handling with only the exception. It does not say which configuration revision, source system ID, code or how many keys were involved. A refused code is never logged at all. For update, nothing shows whether the code check ran or was skipped. Operators need this context to trace conflicts and failures back to a specific source system. The results, exceptions and messages callers get should stay exactly as they are.

Every public method in the bean except ejbCreate follows the same shape. It opens a connection for the caller's credentials and calls the data access. A SQLException is handed to failure(LOGGER, ex) and the result is thrown. Whatever failure logs, it only receives the logger and the exception. The configuration revision key, the source system data and the set of keys never reach it. For the read methods that is tolerable. For the write methods it is a real gap. A SQLException from an insert or update is usually about one particular row, and the log cannot say which.

The second gap is specific to this bean's job, which is keeping source system codes unique. assertCodeFree throws SourceSystemCodeInUseException when checkSourceSystemCode answers true. That exception goes back to the caller and nothing is written to the log. Update adds another silent decision. It compares String.valueOf(old.getSourceSystemCode()) with the new code and runs the check only when they differ or when no stored system exists. If an operator wonders why an update was refused, or why a duplicate was not caught, nothing shows which branch was taken.

I want context lines tied to the write paths and the code rule, not general trace logging on every method. In create, update, deleteSourceSystem and deleteSourceSystems, the catch block first writes one WARNING line naming the operation and the configuration key. It also names the source system being written, the key being deleted, or the number of keys in the batch delete. Then it throws failure(LOGGER, ex) exactly as before. The warning carries no stack trace, because the failure helper probably already logs the exception itself. Printing the stack trace twice would only add noise.

I considered changing failure to take a context string. That helper is inherited from AbstractStatelessSessionBean and is probably shared by sibling beans. Changing its signature reaches beyond this bean. A local log line before the existing call gives the same information without touching the shared code.

For the code rule, assertCodeFree logs an INFO line just before it throws. The line names the configuration key and the code in use. The exception text stays "The source system code is already in use.  code=[ ... ]" character for character. INFO fits better than WARNING here. A taken code is a normal business refusal, not a fault, but it is worth seeing without turning on debug output. assertCodeFree is static and LOGGER is static, so the call needs nothing new.

In update, the two branches of the code comparison each get a FINE line. Both are guarded by LOGGER.isLoggable(Level.FINE), so no strings are built when fine logging is off. The branch that runs the check logs the stored code, or a marker when loadSourceSystem returned null. The other branch says the code is unchanged and the check was skipped. Create also gets a FINE line after the insert with the key the data access returned. To do that I hold the result in a local before returning it, so the returned value is the same object as before.

To keep the text consistent I add a small private static describe helper that renders the ID and the code of a SourceSystemData. It has to handle null data. The catch block runs after getCMEConnection, and if that throws SQLException while sourceSystemData is null, calling getSourceSystemCode there would throw a NullPointerException. That would replace the failure the caller is meant to get. With the helper, a null argument shows up as "source system=[ null ]" and the original path is kept. For the same reason the batch delete counts the keys as zero when the set is null instead of calling size on it. The configuration key is concatenated directly. String concatenation turns a null into "null", and otherwise uses its toString, which is probably meaningful for a key class.

Logging needs java.util.logging.Level for the FINE guards, so that import comes in next to Logger. No public signature, return value, exception type or message changes. The remote wrapper calls these methods with the same arguments and gets the same results. The header comment stays accurate, since the SQLException still goes with the class logger to the failure helper. The "Reached only when the code is unchanged or free" comment in update also still holds.

Take an update with source system ID 42 and new code ABD, where the stored code is ABC and the code is free. Today nothing is logged. With fine logging on, the new lines record "Checking code for update of source system id=[ 42 ] code=[ ABD ]; stored code=[ ABC ]", and the update proceeds. If ABD is taken, today the caller gets SourceSystemCodeInUseException with code=[ ABD ] and the log is empty. Now an INFO line reports the code in use for that configuration, and the same exception follows. If the stored code is also ABD, the skipped-check line appears instead.

A test should pin down a few things. A refused create writes the INFO line and still throws the identical exception message. An update with an unchanged code logs the skip and never calls checkSourceSystemCode. A SQLException in create or either delete produces exactly one WARNING line with the expected context before the same failure is thrown. A SQLException raised with null data or a null key set must still lead to failure rather than a NullPointerException.

@@ -24,6 +24,7 @@
 import java.sql.SQLException;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
@@ -116,8 +117,15 @@
             // The check and the insert share one connection; a refused code leaves nothing
             // written.
             assertCodeFree(da, conn, configKey, sourceSystemData);
-            return da.createSourceSystem(conn, configKey, sourceSystemData);
-        } catch (SQLException ex) {
+            SourceSystemKey key = da.createSourceSystem(conn, configKey, sourceSystemData);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Created " + describe(sourceSystemData) + " in config=[ " + configKey + " ] as key=[ "
+                        + key + " ]");
+            }
+            return key;
+        } catch (SQLException ex) {
+            LOGGER.warning("createSourceSystem failed for " + describe(sourceSystemData) + " in config=[ "
+                    + configKey + " ]");
             throw failure(LOGGER, ex);
         } finally {
             SQLUtilities.close(conn);
@@ -141,11 +149,19 @@
             // Example: a stored code ABC and a new code ABC skip the check; a new code ABD, or no
             // stored system at all, runs it.
             if (old == null || !String.valueOf(old.getSourceSystemCode()).equals(sourceSystemData.getSourceSystemCode())) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Checking code for update of " + describe(sourceSystemData) + "; stored code=[ "
+                            + (old == null ? "<no stored system>" : old.getSourceSystemCode()) + " ]");
+                }
                 assertCodeFree(da, conn, configKey, sourceSystemData);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Code unchanged for update of " + describe(sourceSystemData) + "; check skipped");
             }
             // Reached only when the code is unchanged or free.
             da.updateSourceSystem(conn, configKey, sourceSystemData);
         } catch (SQLException ex) {
+            LOGGER.warning("updateSourceSystem failed for " + describe(sourceSystemData) + " in config=[ "
+                    + configKey + " ]");
             throw failure(LOGGER, ex);
         } finally {
             SQLUtilities.close(conn);
@@ -159,6 +175,8 @@
             conn = getCMEConnection(userCredentials);
             getSourceSystemDataAccess().deleteSourceSystem(conn, configKey, sourceSystemKey);
         } catch (SQLException ex) {
+            LOGGER.warning("deleteSourceSystem failed for key=[ " + sourceSystemKey + " ] in config=[ "
+                    + configKey + " ]");
             throw failure(LOGGER, ex);
         } finally {
             SQLUtilities.close(conn);
@@ -172,6 +190,9 @@
             // All keys go to the data access in a single call on one connection.
             getSourceSystemDataAccess().deleteSourceSystems(conn, configKey, sourceSystemKeys);
         } catch (SQLException ex) {
+            LOGGER.warning("deleteSourceSystems failed for "
+                    + (sourceSystemKeys == null ? 0 : sourceSystemKeys.size()) + " key(s) in config=[ "
+                    + configKey + " ]");
             throw failure(LOGGER, ex);
         } finally {
             SQLUtilities.close(conn);
@@ -193,9 +214,20 @@
     private static void assertCodeFree(SourceSystemDataAccess da, Connection conn, ConfigRevisionKey configKey,
             SourceSystemData data) throws SQLException, SourceSystemCodeInUseException {
         if (da.checkSourceSystemCode(conn, configKey, data.getSourceSystemCode())) {
+            LOGGER.info("Refused " + describe(data) + " in config=[ " + configKey + " ]: code already in use");
             throw new SourceSystemCodeInUseException("The source system code is already in use.  code=[ "
                     + data.getSourceSystemCode() + " ]");
         }
     }
 
+    /**
+     * Renders the ID and code of a source system for log lines; tolerates null data.
+     */
+    private static String describe(SourceSystemData data) {
+        if (data == null) {
+            return "source system=[ null ]";
+        }
+        return "source system id=[ " + data.getSourceSystemID() + " ] code=[ " + data.getSourceSystemCode() + " ]";
+    }
+
 }
